English review always deals the whole module. A child who already knows most of the words still has to page through every card each time they shuffle or switch between words and sentences, so the difficult ones get lost among the easy ones. Let the child set a card aside as remembered while reviewing, so that it stays out of the deck through shuffling and module switches. The set-aside cards should be countable and restorable per module, and come back by themselves once the whole module is done. A fresh load starts clean. Review without any set-aside cards behaves as today.

The deck is derived in two places after loading. selectModule filters uiState.cards by the requested module, and toggleShuffle filters the same list by the current module. Neither filter has any condition besides the module, so every switch and every shuffle deals all of its cards again. Nothing in the present lines lets a card drop out, and this is the whole need: a child can cover and uncover cards, but cannot narrow the deck to the ones still giving trouble.

Removing a card from displayCards alone would not hold. The next shuffle rebuilds its base list from cards, and the card would be back. Removing it from cards as well would survive the shuffle, but then nothing would be left to restore from without another request. So I keep cards complete and record the marks separately, and both derivations go through one helper, remainingCards, which applies the module filter and leaves out the marked cards.

The marks live in the view model as their own Compose-observed property instead of a new field on EnglishReviewUiState. That keeps the change to this class, and the screen only needs the number, which rememberedCount gives for the current module. Because the getter reads observed state, a composable that shows it recomposes when a card is marked.

I key each mark by module and id together. Word and sentence ids probably come from one sequence, but these lines do not prove it, and a bare id would let a remembered word hide a sentence that happens to share its number. The pair costs almost nothing and also makes it easy to count or clear one module while leaving the other alone.

Declaration order matters here. The init block calls load, and viewModelScope starts its coroutine immediately when it is already on the main thread, so part of load can run while the object is still being constructed. The new property therefore sits above init, next to uiState, so that it is initialised before anything could touch it.

Take a unit with words 1, 2, 3 and sentences 7, 8. Today, turning shuffle on and off again in the word module gives 1, 2, 3, and so does going to sentences and back; there is no way to lose card 2. With the new lines, marking 2 leaves 1, 3 on display and a count of 1. Shuffling permutes only 1 and 3, turning shuffle off gives 1, 3 in their loaded order, sentences still show 7, 8, and returning to words shows 1, 3. With no marks the extra condition is always true, so both filters give exactly the list they give now.

The last card needs a decision. selectModule promises that switching never leaves displayCards empty, and it returns early when its filtered list is empty. If a fully remembered module stayed empty, the child would face a blank deck and, after leaving, could not get back into that module. So marking the final card finishes the round: the marks of that module are cleared and all its cards return, covered. In the example, marking 1 and then 3 brings back 1, 2, 3 with a count of 0. A module with a single card simply has that card covered again.

Marking should disturb the rest as little as possible. I drop the one card from displayCards as it stands instead of deriving the deck again, because a derivation in shuffled mode would reshuffle under the child's finger. The other revealed cards stay revealed, and only the marked id leaves revealedIds, so the card comes back covered. An id that is not on display, such as a second tap arriving late, is ignored. Restoring by hand deals a new deck, so there it does cover everything and reshuffle if shuffle is on; with nothing set aside it does nothing.

A successful load builds the whole state anew, which drops shuffle and revealed cards, and the marks have to be cleared at that same point because they sit outside that state. I do it only there, so a failed retry does not cost the child their progress. The opening comment lists which methods rework the loaded cards, so it has to mention the new ones too. The screen already calls selectModule with the two module constants and toggleReveal with a card id; those signatures stay, and offering the new action there is a separate step.

A test should pin that a marked card stays out after shuffling on and off and after a round trip through the other module, that equal ids in the two modules do not affect each other, that marking the last card restores the full module with a count of zero, that marking in shuffled mode keeps the order of the remaining cards, and that a successful retry clears every mark.

@@ -3,8 +3,8 @@
  * its words and sentences into flip cards for review. load runs on creation and on retry inside
  * viewModelScope. Thrown repository errors are caught and turned into ApiResult.Failure, so one
  * failure branch handles both thrown and returned errors. A "no record" message leads to the empty
- * state, not an error. After loading, selectModule, toggleShuffle and the reveal methods only
- * rework the loaded cards list and never fetch again.
+ * state, not an error. After loading, selectModule, toggleShuffle, the reveal methods and the
+ * remembered-card methods only rework the loaded cards list and never fetch again.
  */
 package com.brivafen.child.ui.english
 
@@ -26,6 +26,17 @@
      */
     var uiState by mutableStateOf(EnglishReviewUiState())
         private set
+
+    /**
+     * Cards set aside as remembered since the last successful load, as module and id pairs, so
+     * equal ids in the two modules cannot hide each other. Declared before init because load may
+     * already run during construction.
+     */
+    private var remembered by mutableStateOf(emptySet<Pair<String, Long>>())
+
+    /** How many cards of the current module are set aside. */
+    val rememberedCount: Int
+        get() = remembered.count { it.first == uiState.module }
 
     init {
         load()
@@ -86,7 +97,9 @@
                     val initialModule = if (all.any { it.module == ENGLISH_MODULE_WORD }) ENGLISH_MODULE_WORD else ENGLISH_MODULE_SENTENCE
                     val initialCards = all.filter { it.module == initialModule }
                     // The whole state is rebuilt here rather than copied, so any shuffle or
-                    // revealed cards from an earlier load are dropped.
+                    // revealed cards from an earlier load are dropped. The remembered marks live
+                    // outside that state and are cleared along with it.
+                    remembered = emptySet()
                     uiState = EnglishReviewUiState(
                         loading = false,
                         noRecord = all.isEmpty(),
@@ -110,7 +123,7 @@
 
     fun selectModule(module: String) {
         if (uiState.module == module) return
-        val filtered = uiState.cards.filter { it.module == module }
+        val filtered = remainingCards(module)
         // Picking the current module, or a module with no cards, does nothing, so switching can
         // never leave displayCards empty.
         if (filtered.isEmpty()) return
@@ -126,7 +139,7 @@
         val nextShuffled = !uiState.shuffled
         // The base list is re-derived from cards each time, so turning shuffle off restores the
         // original order.
-        val base = uiState.cards.filter { it.module == uiState.module }
+        val base = remainingCards(uiState.module)
         uiState = uiState.copy(
             displayCards = if (nextShuffled) base.shuffled() else base,
             shuffled = nextShuffled,
@@ -143,6 +156,45 @@
         uiState = uiState.copy(revealedIds = next)
     }
 
+    // 标记「记住了」：这张卡先移出当前牌堆
+    fun markRemembered(id: Long) {
+        if (uiState.displayCards.none { it.id == id }) return
+        val left = uiState.displayCards.filter { it.id != id }
+        // The last card finishes the round and brings the whole module back, so displayCards is
+        // never left empty.
+        if (left.isEmpty()) {
+            restartRound()
+            return
+        }
+        remembered = remembered + (uiState.module to id)
+        // The other cards keep their order and stay revealed or hidden as they were.
+        uiState = uiState.copy(
+            displayCards = left,
+            revealedIds = uiState.revealedIds - id
+        )
+    }
+
+    // 把当前模块里「记住了」的卡全部放回来
+    fun restoreRemembered() {
+        if (rememberedCount == 0) return
+        restartRound()
+    }
+
+    /** Clears the marks of the current module only and deals all its cards again, covered. */
+    private fun restartRound() {
+        val module = uiState.module
+        remembered = remembered.filterNot { it.first == module }.toSet()
+        val base = remainingCards(module)
+        uiState = uiState.copy(
+            displayCards = if (uiState.shuffled) base.shuffled() else base,
+            revealedIds = emptySet()
+        )
+    }
+
+    /** The module's cards in loaded order, without the ones set aside as remembered. */
+    private fun remainingCards(module: String): List<ReviewCardUi> =
+        uiState.cards.filter { it.module == module && (module to it.id) !in remembered }
+
     fun revealAll() {
         // Only the ids of currently displayed cards are marked, so cards of the other module stay
         // hidden.
